The funds screen tests can register payment and sharing apps with the package manager, but they stop there. Once the screen hands off to one of those apps, a test cannot see what intent it sent, cannot check which installed apps would take it, and cannot play the app's side by sending a result back. The UPI payment flow therefore cannot be tested past the hand-off. The base class should let a test look at the intent the screen started, see which registered apps would handle it, and answer it as the app would, with clear failures when nothing was started.

The base class gives every funds screen test the same setup. It starts a fresh Backend before each test and stops it afterwards. It signs a player in by writing the id into the session preferences and launches the manifest's launcher activity as a RequestActivity. It pumps the main looper until a condition holds, reads a TextView, and registers fake apps. The install helper creates a package with a label, an activity named after the package with ".Main", and a VIEW filter with the default category on one data scheme, so implicit intents on that scheme match it.

The tests use install to register UPI apps such as PhonePe and BHIM on the "upi" scheme, and WhatsApp on "https". That is only half of what a payment test needs. After the player picks an amount and pays, the screen probably builds a UPI intent and starts it, maybe through a chooser, and then waits for the app's answer in onActivityResult. The helpers stop before that point. A test can wait for the activity to finish or for a toast, but it cannot get the intent the screen sent or hand a result back. The installed apps only ever sit in the package manager.

Robolectric already keeps a record of everything an activity starts. The shadow returned by shadowOf(activity) queues plain starts for getNextStartedActivity and for-result starts for getNextStartedActivityForResult. It can also call onActivityResult through receiveResult, given the intent the request was made with. Every test could reach for these itself, but then each test would repeat the shadow calls and the null checks, and would forget to idle the looper after the answer. That is the same reason waitFor and launch live in the base class, so the helpers belong here too.

I plan three helpers. opened returns the next intent the screen started and fails if it started none. answer takes the next for-result request off the activity, delivers the given result code and data Intent for it, and idles the main looper, so the screen has done whatever it posts in response by the time answer returns. It returns the request's intent so the test can inspect what was sent. handlers takes an intent and returns the package names of the apps that would take it, using the same queryIntentActivities call that launch already uses to find the launcher activity.

I considered a more specific answer that takes a UPI response string and wraps it in an extra itself. That would tie the base class to a key name that the screen reads somewhere else and that I have not checked. Passing the data Intent through unchanged keeps the helper true to what Robolectric does, and leaves the payload to the test that knows what the screen expects. For the same reason answer does not require any particular request code. It uses whatever request the screen actually made.

The chooser needs handling. If the screen wraps the payment intent with Intent.createChooser, the intent it starts has ACTION_CHOOSER and carries the real intent in EXTRA_INTENT. Querying the package manager with the chooser itself would not list the UPI apps. So handlers looks through a chooser to the intent it offers, and fails if the chooser offers none, because an empty list there would hide a broken hand-off behind a result that looks plausible. answer needs no such unwrapping. receiveResult looks the request code up by the intent that was started, chooser or not.

Here is an example. PaymentTest installs "com.phonepe.app" and "in.org.npci.upiapp", both on the "upi" scheme. Today, once the screen starts a upi:// intent, the test has nothing to check it with. Under the new helpers, handlers on that intent, or on a chooser wrapping it, returns both package names in the package manager's order. The app's own activities are included too if any of them happen to declare a matching filter. A test can then call answer with a result code and data, and assert on what the screen shows afterwards.

A second example is the failure case. If a test calls answer on a screen that never opened anything for a result, getNextStartedActivityForResult returns null. Today the test would have to notice that itself, and calling receiveResult with a null intent would most likely crash somewhere inside Robolectric. With the helper, the test fails with "the screen opened no app for a result". opened fails the same way with "the screen started nothing", just as waitFor fails with "timed out" instead of returning quietly.

Some edge cases. getNextStartedActivity and getNextStartedActivityForResult both consume from Robolectric's queues, so calling opened or answer twice walks through successive starts. A test that first calls opened to look at a for-result start may also consume that intent from the plain queue. I believe the two queues are kept separately in the shadow, so answer still finds the request, but a test mixing both should check that. The looper idle in answer drains only what is already posted. Network requests the screen sends after a payment result still have to come back through waitFor, and the header comment should not promise more than that.

Nothing already there changes behaviour. launch, open, text, waitFor and install keep their signatures and bodies, so every existing call still compiles and does what it does now. The new code needs imports for ResolveInfo, ShadowActivity, List and ArrayList, each added to the block where its siblings already sit. The file header lists what the helpers do, and the class comment describes the host's part. Both should mention the hand-off to other apps, or they would no longer describe the class fully.

A test built on this should check the happy path and the failure path. After paying with PhonePe and BHIM installed, handlers on the opened intent should contain both packages. answer with RESULT_OK and a success payload should leave the screen in its success state. answer with RESULT_CANCELED and no data should leave the wallet amount unchanged. A test that calls opened before the screen starts anything should fail with the message above and not throw a NullPointerException.

I keep the helpers static and protected like the others, so a subclass calls them just as it calls open and waitFor. Their parameters are Activity rather than RequestActivity, like text, so they would also work on another screen the flow leads to.

@@ -4,7 +4,8 @@
  * main looper until a condition holds, read a TextView, and register apps with the package
  * manager. Tests call open when they need the loaded screen and launch when the loading itself is
  * under test. Robolectric's main looper is paused, so network results reach the screen only while
- * waitFor idles it.
+ * waitFor idles it. Once the screen hands off to another app, the helpers return the intent it
+ * started, list which installed apps would take it, and can answer it as that app would.
  */
 package in.games.teer;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,14 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import in.games.teer.utils.Session_management;
 
-/** The host's part: the backend stand-in up, a signed-in player, and the manifest's launcher activity started. */
+/**
+ * The host's part: the backend stand-in up, a signed-in player, the manifest's launcher activity
+ * started, and the other apps the screen hands off to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FundsScreen {
 
@@ -79,6 +87,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the next intent the screen started, and fails if it started none. */
+    protected static Intent opened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) fail("the screen started nothing");
+        return intent;
+    }
+
+    /**
+     * Plays the app the screen opened for a result: takes the next such request off the activity,
+     * delivers the given result code and data for it, and idles the main looper so the screen has
+     * handled the answer when this returns. Network requests the answer sends still need waitFor.
+     * Returns the intent the screen sent, and fails if the screen opened nothing for a result.
+     */
+    protected static Intent answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) fail("the screen opened no app for a result");
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.intent;
+    }
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of idling plus 25 ms sleeps, about five seconds, then the test fails.
         // The sleeps give Volley's network threads time to post their results.
@@ -109,4 +138,21 @@
         filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(activity, filter);
     }
+
+    /**
+     * Returns the packages of the apps that would take the intent, in the package manager's
+     * order. A chooser is looked through to the intent it offers, and fails if it offers none.
+     */
+    protected static List<String> handlers(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target == null) fail("the chooser offers no intent");
+            intent = target;
+        }
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
 }
